Every screen has to wire its top bar by hand. The base screen declares shared fields for the header title, the help hint and the back button, but nothing in it fills them, sets their text or makes the back button work. Each screen has to find the views, set the title and write its own listener that closes the page. Screens may drift apart, and one screen may forget the back behaviour.

The base screen should take care of this once:
- set up the title and the back button in one call, with back closing the page by default
- let a screen change the title later
- show the help hint only when there is text for it
- let a screen that needs a confirmation step replace the back behaviour

The base activity declares `hd_common_typename` and `helpTiShi` as TextViews and `main_header_back` as a LinearLayout. Their comments call them the title at the very top of every page and the back-to-previous-page button of every page. Yet nothing in the class reads or writes these fields. `onCreate` installs the error page, stores the context, creates the database service and the request queue, and caches the version code. `initAll` only calls the four abstract hooks. The default `onClick` is empty.

So the fields are shared declarations with no shared behaviour behind them. Every subclass that has a header probably finds the views itself, sets the text and attaches its own click handler that calls `finish()`. The class exists to hold what all screens have in common, and the header is plainly meant to be one of those things, so this is a real gap.

What I want is a small, opt-in set of helpers:
- One call takes the title view, the back view and the title text. It stores both views in the existing public fields, sets the text, and makes the back view close the page.
- One method changes the title afterwards, for screens whose title depends on loaded data.
- One method shows the help hint with given text, or hides it when there is none.
- One protected hook runs when the back button is pressed and by default calls `finish()`. A screen that must confirm or save first can override it.

The back click could go through the existing `onClick`, since the class already implements `View.OnClickListener` and the default body is empty. That would be fragile. Several subclasses override `onClick` with their own switch over view ids, and they probably do not call `super.onClick`. Their back button would silently stop working the moment they set the base class as listener. So I attach a dedicated anonymous listener to the back view, and it only calls the overridable back hook.

A subclass that later calls `main_header_back.setOnClickListener(this)` in its own `initEvent` simply replaces that listener. Its behaviour is then exactly what it is today. That is acceptable: the helper is a default, not a lock.

I do not want to look the views up by resource id inside the base class. I cannot be sure every layout uses the same ids for its header, and some screens are dialogs with no header at all. Passing the views in keeps the base class free of layout assumptions. It also lets a subclass pass null for a view it lacks. Every helper checks the field for null before touching it, so a screen without a back button can still set its title, and a screen that never sets `helpTiShi` can call the hint helper safely.

Naming needs care because the helpers live on a base class with many subclasses. A subclass that already has, say, a private method with the same name and no parameters would not clash as an overload. But a private method with the same signature as a new protected hook would fail to compile as a weaker override. So I choose names specific enough that collisions are unlikely: `initCommonHeader`, `setCommonTitle`, `showHelpTiShi` and `onCommonBack`. The field names stay exactly as they are, since subclasses probably assign them directly and other code may read them.

Empty text needs a consistent rule across the helpers. For the title, an empty or null string means keep whatever the layout already shows. Otherwise a screen that only wants the back behaviour would blank out a title defined in XML. For the hint, empty means hide the view, and non-empty means set the text and make it visible. I use `StringUtil.isEmpty`, which the class already calls on the bean key, rather than pulling in another utility.

Two examples. Take a settings screen that calls `initCommonHeader(titleView, backView, "设置")` inside `initView`:
- Today, nothing in the base class would set that text or react to the back view.
- With the helpers, `hd_common_typename` and `main_header_back` hold the two views and the title reads "设置". A tap on the back view calls `onCommonBack()`, which calls `finish()`.

Now take a call with a null title:
- The layout's own text survives, because `setCommonTitle` returns without touching the view.
- A later `setCommonTitle("我的主题")` then replaces it.
- `showHelpTiShi(null)` sets the hint view to `View.GONE`, while `showHelpTiShi("点击查看帮助")` sets the text and `View.VISIBLE`.

Beyond the new methods, three comments need updating:
- The class-level comment, so it mentions that the base now wires the shared header.
- The field comments, so they point at the helper instead of implying that something fills the fields automatically.
- The `initAll` javadoc, which describes the order of the hooks. It should say that `initView` is the natural place to call the header setup, because the views exist by then and `initEvent` runs afterwards. A screen that replaces the back listener in `initEvent` therefore wins, which is the intended precedence.

Nothing changes for existing callers:
- `onCreate`, `onResume`, `onPause` and `onDestroy` keep their bodies.
- `onClick` stays empty.
- `destroyBitmaps` is untouched.
- The four abstract hooks keep their signatures.
- Screens that do not call the new helpers behave exactly as before, since no code path reaches the header fields unless a subclass asks for it.

For tests, I would check the following:
- After `initCommonHeader` with non-null views and a title, the title view shows that text and both fields reference the passed views.
- A performed click on the back view finishes the activity, or calls an overridden `onCommonBack` instead of finishing.
- A null or empty title leaves the existing text unchanged.
- `showHelpTiShi` toggles visibility between `GONE` and `VISIBLE` according to the text.
- None of the helpers throw when the relevant view is null.

@@ -3,6 +3,8 @@
  * DBService and a Volley request queue, and caches the app version code in ContentData; onResume
  * and onPause report to Baidu StatService, and onDestroy stops the queue. initAll runs the four
  * abstract setup hooks in a fixed order, and destroyBitmaps frees an adapter's cached images.
+ * initCommonHeader wires the shared top bar: it stores the title and back views, sets the title
+ * text and makes the back view call onCommonBack, which closes the page unless overridden.
  */
 package com.yl.signature.UI;
 
@@ -38,9 +40,9 @@
 	protected DBService dbService;
 	// 请求服务类
 	public RequestQueue requestQueue;
-	// 所有页面最顶部的标题
+	// 所有页面最顶部的标题（通过 initCommonHeader 设置）以及提示文字（通过 showHelpTiShi 显示或隐藏）
 	public TextView hd_common_typename, helpTiShi;
-	// 所有页面的返回上一页按钮
+	// 所有页面的返回上一页按钮（通过 initCommonHeader 设置，点击时调用 onCommonBack）
 	public LinearLayout main_header_back;
 
 	/**
@@ -61,13 +63,44 @@
 
 	/**
 	 * Views first, then data, then binding data to views, then listeners, so each step can rely on
-	 * the one before.
+	 * the one before. initView is the place to call initCommonHeader; a listener set on the back
+	 * view later in initEvent replaces the default one.
 	 */
 	public void initAll() {
 		initView();
 		initData();
 		initViewData();
 		initEvent();
+	}
+
+	/**
+	 * 初始化所有页面共用的顶部标题栏：记录标题与返回按钮，设置标题文字，并让返回按钮回到上一页
+	 *
+	 * @param titleView 顶部标题，可为 null
+	 * @param backView  返回上一页按钮，可为 null
+	 * @param title     标题文字，为空时保留布局中原有的文字
+	 */
+	public void initCommonHeader(TextView titleView, LinearLayout backView, String title) {
+		hd_common_typename = titleView;
+		main_header_back = backView;
+		setCommonTitle(title);
+		if (main_header_back != null) {
+			main_header_back.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onCommonBack();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 修改顶部标题文字，标题为空或者没有标题控件时不做修改
+	 */
+	public void setCommonTitle(String title) {
+		if (hd_common_typename != null && !StringUtil.isEmpty(title)) {
+			hd_common_typename.setText(title);
+		}
 	}
 
 	@Override
@@ -88,6 +121,13 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * 顶部返回按钮被点击时调用，默认关闭当前页面；需要先确认或保存的页面可以重写
+	 */
+	protected void onCommonBack() {
+		finish();
+	}
+
 	protected abstract void initData();
 
 	protected abstract void initView();
@@ -115,6 +155,21 @@
 			requestQueue.stop();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 显示顶部提示文字：有内容时设置文字并显示，没有内容时隐藏；没有提示控件时不做处理
+	 */
+	public void showHelpTiShi(String tip) {
+		if (helpTiShi == null) {
+			return;
+		}
+		if (StringUtil.isEmpty(tip)) {
+			helpTiShi.setVisibility(View.GONE);
+		} else {
+			helpTiShi.setText(tip);
+			helpTiShi.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// 回收图片资源
